The suggested-colors strip and its title are always on screen, even when the image gives no colors. Before the first colors arrive the row is an empty strip under a title. A later empty result leaves the previous image's colors in place. Hide the suggested strip and its title whenever there are no image colors, and show them again when colors arrive. The fixed palette stays visible.

Today the view builds both strips in the constructor. The image-derived strip starts with an adapter that has no colors until setAutoColor supplies them. The title TextView tv_suggest is looked up at the end of initViews but nothing is done with it. setAutoColor returns early on a null or empty list, and its comment says the strip then "keeps whatever colors it already had". So there are two bad states. Before any image colors exist, the user sees a titled but empty row. After switching to an image that yields nothing, the user sees suggestions that belong to the previous image. In both cases the title promises suggestions that either do not exist or are wrong.

I want the suggested section's visibility to follow the data. A small private helper can set autoColorView and the tv_suggest title to VISIBLE or GONE together. These constants are inherited from View through FrameLayout, so no new import is needed. The helper looks the title up with findViewById, just as initViews does. That avoids a new field and keeps the change in two spots. initViews hides the section once both strips are set up. setAutoColor hides it on a null or empty list and shows it after autoColorAdapter.setColors. I prefer this to clearing the adapter's list on an empty result. Clearing would still leave a titled empty row, and I only know setColors and clearSelection on that adapter. clearSelection is about the highlighted item, not about the list.

Edge cases. An empty result no longer leaves old suggestions visible. The adapter still holds them internally, but they cannot be picked while the strip is GONE. A later non-empty call replaces them through setColors and shows the strip again. If the user had picked a suggested color, that color has already been sent through bgClickListener, and hiding the strip does not undo it. That is intended, because the pattern keeps its color. The fixed palette, bgColorView, is never touched by the helper, so the "other" row and its listener behave as before. Within this class, setAutoColor is still safe to call at any time after construction, because the helper only uses views that initViews has already assigned.

For callers, the panel constructs the view and then calls setAutoColor with imagePage.getAutoColor(). That flow is unchanged. The only visible difference is the section's visibility. A test should check three things: a freshly constructed view has the suggested strip GONE, a non-empty list makes it VISIBLE, and a following empty or null list makes it GONE again.

Examples. Say setAutoColor receives an empty list right after construction. Today it logs "autoColor 0", returns, and leaves an empty strip with its title. With the new lines it logs the same and both stay GONE. Now say it receives [0xFFFF0000, 0xFF00FF00]. Today it logs "autoColor 2" and fills the strip. With the new lines it does the same and also turns the strip and tv_suggest VISIBLE. If null follows, the section is hidden rather than left showing those two colors.

@@ -106,6 +106,9 @@
 
         TextView tvSuggest = (TextView) findViewById(R.id.tv_suggest);
         TextView tvOther = (TextView) findViewById(R.id.tv_other);
+        // The image-derived strip starts empty, so it and its title stay hidden until setAutoColor
+        // delivers at least one color.
+        setSuggestVisible(false);
 
     }
 
@@ -119,12 +122,24 @@
 
     public void setAutoColor(List<Integer> colorList) {
         Logger.log("autoColor " + (colorList == null ? 0 : colorList.size()));
-        // A null or empty list is ignored, so the strip keeps whatever colors it already had.
+        // A null or empty list hides the image-derived strip and its title instead of leaving an
+        // empty or outdated strip on screen; the fixed palette stays visible either way.
         if (colorList == null || colorList.size() == 0) {
+            setSuggestVisible(false);
             return;
         }
         autoColorAdapter.setColors(colorList);
+        setSuggestVisible(true);
+    }
 
+    /**
+     * Shows or hides the image-derived strip together with its title.
+     */
+    private void setSuggestVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        autoColorView.setVisibility(visibility);
+        TextView tvSuggest = (TextView) findViewById(R.id.tv_suggest);
+        tvSuggest.setVisibility(visibility);
     }
 
     /**
